Cancelling or paying for an order in the unpaid list can take the wrong row off the screen. The cancel reply removes whatever sits at a remembered index, and payment success removes whatever sits at the tapped position. A refresh or a second quick cancel in between can drop a different order, or remove nothing. A cancel that fails with status 201 also empties the whole list as if the list request had failed. Order removal should follow the order itself, and overlapping requests should not be able to confuse the replies. A failed cancel should leave the list alone, and paying for the last order should show the no-data view, as cancelling does.

The fragment keeps two pieces of state for row actions. One is indexPosition, the row last tapped. The other is cancelPosition, which is copied from indexPosition when the cancel dialog is confirmed. When the 100086 reply arrives, onSucceed calls paymentAdapter.removeData(cancelPosition). The comment there already admits the weakness: the row removed is whichever one sits at that index when the reply comes back. Nothing stops the list from changing in the meantime. onRefresh can run and replace page 1 through setData. onLoadMore can append rows. A second cancel can overwrite cancelPosition before the first reply lands.

Here is one example with the present code. The list holds orders 11, 12 and 13, and the user cancels 11 (cancelPosition 0). Before that reply returns they cancel 13, so cancelPosition becomes 2. The first reply removes index 2, which is order 13, whose cancel is still in flight. The second reply then calls removeData(2) on a two-row list. Depending on removeData, that probably throws or removes nothing. Order 11 stays on screen even though it was cancelled. With the new code, the second cancel is refused with a short "please wait" toast until the first returns. The first reply then removes the row whose order_id is 11, wherever it sits.

The pay path has the same flaw in another form. onItemPayClick passes a final position into both channel callbacks, and the buyCommit success handler calls removeData(position). If a pull-to-refresh lands while the payment is out, the index may point at a different order. Say the user pays for the third row, a refresh brings in a new order at the top, and then payment succeeds. The order that slid into index 2 is removed, and the paid one stays. The pay success path also never checks for an empty list, so paying for the last order leaves a blank list without the no-data view. The cancel path does show it.

A fourth problem sits in onFail. It cannot tell which request failed, because it gets only the CommonalityModel. The 201 branch clears the adapter, shows rl_no_data and disables both refresh and load-more. If the cancel request is the one that came back 201, the user loses the whole list because one cancel failed.

I will key removal on order_id instead of on indexes. A new private field, cancelOrderId, replaces cancelPosition and holds the id of the cancel that is out, or null. cancelOrder sets it itself before sending. That way any caller of the public method is tracked too, and the signature cancelOrder(String) stays as it is. The 100086 branch takes the id, clears the field, and hands the id to a new private removeOrder. That method walks paymentAdapter.getData(), compares each order_id + "" with the id, and removes the first match. It then shows the no-data view and disables load-more once the list is empty, the same handling the 100086 branch did inline before. If the order is no longer listed, for example because a refresh already dropped it, nothing is removed. That is the right outcome, because the server has already forgotten it too.

I compare through order_id + "" because that is how the file already turns the id into a string for cancelOrder. I don't know the field's type beyond that, so I won't guess at a numeric comparison.

For payment, I capture the row object at tap time as OrderManageBean.Data.OrderBean. That is the element type setData and loadMore are fed in onSucceed, so getData() probably returns a list of it. The Wx and Zfb handlers were two near-copies of the same payType rule, differing only in their codes: 7/6/1 for Wx and 8/6/2 for Zfb. I fold them into one private payOrder(order, wx). It keeps the exact same rule and still writes into the payType field before calling buyCommit with order.order_id, as before. Its success handler calls removeOrder with the id taken before the request. Paying for the last row now shows the no-data view. That change is visible to the user, and it is what the task asks for.

I considered keeping indexes and adjusting them when rows move. Refresh replaces the whole list, so no index survives it. The id is the only stable key the file already has.

To make failures attributable, I decided the fragment runs one row-changing request at a time. A new cancel is refused while pageLoading is true or a cancel is out, both when the row is tapped and again when the dialog is confirmed, since a refresh may have started while the dialog was open. onRefresh and onLoadMore skip loadData while a cancel is out, but still call finishRefresh and finishLoadMore so the gesture ends. I don't gate loadData itself. OrderManageActivity calls paymentFragment.loadData() directly, and that call must keep sending a request.

With that rule, onFail can decide. When pageLoading is false and cancelOrderId is set, the failure belongs to the cancel. The row stays, the error text is shown unless the code is 10006 (the same filter the list path uses), and the 201 list-clearing is skipped. Otherwise the existing list handling runs unchanged: the page rollback, the 201 empty state and the toast.

One case stays ambiguous. The activity may call loadData while a cancel is out, and then a failure cannot be pinned on either request, so the list path handles it as today. To keep cancels from being blocked forever in that case, onFail and onError clear cancelOrderId whenever they run. The worst result is that a late cancel success removes nothing, and the next refresh corrects the list.

onError gets the same clearing. It keeps the page rollback guarded by pageLoading, and it still shows nothing.

Several comments become false and must be rewritten. The file header said onSucceed drops "a row" and that any 201 failure empties the list. The indexPosition comment described the cancel and pay callbacks. The cancelPosition comment goes with the field. The inline comments in onConfirm, in cancelOrder and in the 100086 branch all named cancelPosition, and the long payType comments in the two channel handlers move onto payOrder. indexPosition itself stays, because the detail-screen click still reads it.

Some edge cases need checking. getData() may be null after a 201 path, and onFail already guards it, so removeOrder returns early on null. A null id, after a failure has cleared the field, finds no row. The variable declared in the 100086 case does not clash with other cases, because the default case declares nothing.

A test should pin down four things. Cancelling order 11 and then refreshing so it moves from index 0 to index 1 must still remove order 11. A second cancel while one is out must not send a request. A 201 failure while only a cancel is out must leave every row and keep refresh enabled. A successful payment for the only row must show rl_no_data. The existing test that checks for a PaymentFragment instance is unaffected, since the public surface is unchanged.

@@ -2,9 +2,12 @@
  * Shows the user's orders of type 1 as a paged list whose rows can be opened, cancelled or paid.
  * Pull-to-refresh and load-more call loadData, which tags its request with 100078, while
  * cancelOrder tags its request with 100086. onSucceed branches on these codes to either fill the
- * adapter or drop a row. pageNumber, totalPage and pageLoading are shared by the request and reply
- * paths, so a failed list request rolls pageNumber back and the same page is asked for again. A
- * failure with status 201 empties the list and shows the no-data view.
+ * adapter or drop the cancelled order's row, found by its order_id. Only one cancel is out at a
+ * time, and the fragment neither starts a cancel while a list request is out nor refreshes or
+ * loads more while a cancel is out, so each failure can be tied to its request. pageNumber,
+ * totalPage and pageLoading are shared by the request and reply paths, so a failed list request
+ * rolls pageNumber back and the same page is asked for again. A list failure with status 201
+ * empties the list and shows the no-data view; a failed cancel only shows its message.
  */
 package com.prinenix.laoweiread.ui.mall;
 
@@ -50,15 +53,15 @@
     //无数据
     private RelativeLayout rl_no_data;
     /**
-     * Set to the row last tapped. The cancel and pay callbacks remove the row they were started
-     * for, not whichever one this holds when they return.
+     * Set to the row last tapped; the detail screen reads it, while the cancel and pay paths take
+     * the row's order id at tap time and remove by that id when they return.
      */
     private int indexPosition;
     /**
-     * Row index read by the 100086 reply; it is copied from indexPosition when the cancel dialog
-     * is confirmed, so later taps do not change it before the reply arrives.
-     */
-    private int cancelPosition;
+     * order_id of the cancel request that is out, or null when none is; the 100086 reply removes
+     * the row with this id wherever it sits by then.
+     */
+    private String cancelOrderId;
 
     //控制页面加载和加载更多
     private int totalPage;
@@ -120,14 +123,25 @@
             public void onItemQuxiaoClick(int position) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     indexPosition = position;
+                    // Only one cancel is out at a time, and none while a list request is out, so
+                    // each reply and failure can be matched to the request that caused it.
+                    if (isRequestPending()) {
+                        ToastUtils.showShort("正在处理，请稍候", 300);
+                        return;
+                    }
+                    // The order id is taken at tap time, so the dialog cancels this row's order
+                    // even if the list changes before it is confirmed.
+                    final String orderId = paymentAdapter.getData().get(position).order_id + "";
                     PubDiaUtils.getInstance().showTwoBtnDialog(getActivity(), "提示", "确定要取消订单吗？", "取消", "确定", new PubDiaUtils.PublicDiaologCallback() {
                         @Override
                         public void onConfirm() {
-                            // Copies the index at confirm time because the cancel reply reads
-                            // cancelPosition, and indexPosition can be changed by another tap
-                            // before that reply returns.
-                            cancelPosition = indexPosition;
-                            cancelOrder(paymentAdapter.getData().get(indexPosition).order_id + "");
+                            // Checked again because a refresh may have started while the dialog
+                            // was open.
+                            if (isRequestPending()) {
+                                ToastUtils.showShort("正在处理，请稍候", 300);
+                                return;
+                            }
+                            cancelOrder(orderId);
                         }
 
                         @Override
@@ -143,6 +157,9 @@
             public void onItemPayClick(final int position) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     indexPosition = position;
+                    // The row is taken at tap time, so the channel chosen later pays for this order
+                    // even if the list changes while the dialog is open.
+                    final OrderManageBean.Data.OrderBean order = paymentAdapter.getData().get(position);
                     //选择支付方式
                     PubDiaUtils.getInstance().showPaySelectDialog(getFragmentManager(), getContext(), new PubDiaUtils.BuyDiaologCallback() {
                         @Override
@@ -157,80 +174,12 @@
 
                         @Override
                         public void onPayChannelWx() {
-                            // Picks the code from two row fields: exchange_price_count above 0
-                            // with freight above 0 gives 7, with freight 0 or less gives 6, and
-                            // exchange_price_count 0 or less gives 1; for example,
-                            // exchange_price_count 2 and freight 0 yields 6.
-                            if(paymentAdapter.getData().get(indexPosition).exchange_price_count>0){
-                                if(paymentAdapter.getData().get(indexPosition).freight>0){
-                                    payType=7;
-                                }else {
-                                    payType=6;
-                                }
-                            }else {
-                                payType = 1;//微信支付
-                            }
-                            PubDiaUtils.getInstance().buyCommit(getContext(), payType, paymentAdapter.getData().get(indexPosition).order_id,
-                                    new PubDiaUtils.BuyDiaologCallback() {
-                                        @Override
-                                        public void onPaySuccess() {
-                                            paymentAdapter.removeData(position);//支付成功后移除该订单
-                                        }
-
-                                        @Override
-                                        public void onPayChannelWx() {
-
-                                        }
-
-                                        @Override
-                                        public void onPayChannelZfb() {
-
-                                        }
-
-                                        @Override
-                                        public void onPayFail(String errorMsg) {
-
-                                        }
-                                    });
+                            payOrder(order, true);
                         }
 
                         @Override
                         public void onPayChannelZfb() {
-                            // Same rule as the Wx branch with its own codes: 8 when
-                            // exchange_price_count and freight are both above 0, 6 when only
-                            // exchange_price_count is, and 2 otherwise.
-                            if(paymentAdapter.getData().get(indexPosition).exchange_price_count>0){
-                                if(paymentAdapter.getData().get(indexPosition).freight>0){
-                                    payType=8;
-                                }else {
-                                    payType=6;
-                                }
-                            }else {
-                                payType = 2;//支付宝支付
-                            }
-
-                            PubDiaUtils.getInstance().buyCommit(getContext(), payType, paymentAdapter.getData().get(indexPosition).order_id,
-                                    new PubDiaUtils.BuyDiaologCallback() {
-                                        @Override
-                                        public void onPaySuccess() {
-                                            paymentAdapter.removeData(position);//支付成功后移除该订单
-                                        }
-
-                                        @Override
-                                        public void onPayChannelWx() {
-
-                                        }
-
-                                        @Override
-                                        public void onPayChannelZfb() {
-
-                                        }
-
-                                        @Override
-                                        public void onPayFail(String errorMsg) {
-
-                                        }
-                                    });
+                            payOrder(order, false);
                         }
                     });
 
@@ -243,6 +192,77 @@
     public void autoData() {
         //主动刷新一次数据
         refreshLayoutlive.autoRefresh();
+    }
+
+    /**
+     * True while a list request or a cancel is out; a new cancel waits until both have returned.
+     */
+    private boolean isRequestPending() {
+        return pageLoading || cancelOrderId != null;
+    }
+
+    /**
+     * 提交支付
+     * Picks the channel code from two fields of the order: exchange_price_count above 0 with
+     * freight above 0 gives 7 for Wx and 8 for Zfb, with freight 0 or less gives 6 on both, and
+     * exchange_price_count 0 or less gives 1 for Wx and 2 for Zfb; for example,
+     * exchange_price_count 2 and freight 0 yields 6. A successful payment removes the order by its
+     * id, not by the row it sat in when it was tapped.
+     */
+    private void payOrder(OrderManageBean.Data.OrderBean order, boolean wx) {
+        if (order.exchange_price_count > 0) {
+            if (order.freight > 0) {
+                payType = wx ? 7 : 8;
+            } else {
+                payType = 6;
+            }
+        } else {
+            payType = wx ? 1 : 2;//1微信支付 2支付宝支付
+        }
+        final String orderId = order.order_id + "";
+        PubDiaUtils.getInstance().buyCommit(getContext(), payType, order.order_id,
+                new PubDiaUtils.BuyDiaologCallback() {
+                    @Override
+                    public void onPaySuccess() {
+                        removeOrder(orderId);//支付成功后移除该订单
+                    }
+
+                    @Override
+                    public void onPayChannelWx() {
+
+                    }
+
+                    @Override
+                    public void onPayChannelZfb() {
+
+                    }
+
+                    @Override
+                    public void onPayFail(String errorMsg) {
+
+                    }
+                });
+    }
+
+    /**
+     * Removes the row whose order_id matches, wherever it sits now, and does nothing when the
+     * order is no longer listed. Once the last row is gone, shows the no-data view and stops
+     * load-more, while pull-to-refresh stays enabled.
+     */
+    private void removeOrder(String orderId) {
+        if (orderId == null || paymentAdapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < paymentAdapter.getData().size(); i++) {
+            if (orderId.equals(paymentAdapter.getData().get(i).order_id + "")) {
+                paymentAdapter.removeData(i);
+                if (paymentAdapter.getData().size() == 0) {
+                    rl_no_data.setVisibility(View.VISIBLE);
+                    refreshLayoutlive.setEnableLoadMore(false);//终止加载更多
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -271,7 +291,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
 
-        // 100086 routes the cancel reply to the branch that removes the row at cancelPosition.
+        // Remembered so the 100086 reply removes this order's row and a failure can be told apart
+        // from a failed list request.
+        cancelOrderId = order_id;
+
         okHttpModel.get(ApiUrl.cancelOrderUrl, map, 100086, this);
 
     }
@@ -316,15 +339,12 @@
                 }
                 break;
             case 100086:
-                // Removes by index, not by order id, so the row removed is whichever one sits at
-                // cancelPosition when the reply arrives.
-                paymentAdapter.removeData(cancelPosition);
-                // Once the last row is gone, shows the no-data view and stops load-more, while
-                // pull-to-refresh stays enabled.
-                if (paymentAdapter.getData().size() == 0) {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    refreshLayoutlive.setEnableLoadMore(false);//终止加载更多
-                }
+                // Removes by order id, so a change to the list between the request and the reply
+                // cannot drop a different row; removeOrder also shows the no-data view when the
+                // last row goes.
+                String cancelledId = cancelOrderId;
+                cancelOrderId = null;
+                removeOrder(cancelledId);
 
                 break;
 
@@ -336,6 +356,18 @@
 
     @Override
     public void onFail(CommonalityModel bean) {
+        // With no list request out, the failure belongs to the pending cancel: its row stays and
+        // only the message is shown, so a 201 from the cancel does not empty the list.
+        boolean cancelFailed = !pageLoading && cancelOrderId != null;
+        // Cleared in every case, so a cancel sent while loadData was called from outside cannot
+        // stay pending for good.
+        cancelOrderId = null;
+        if (cancelFailed) {
+            if (bean.getStatusCode() != 10006) {
+                ToastUtils.showShort(bean.getErrorDesc(), 300);
+            }
+            return;
+        }
         // Only a list request steps pageNumber back: if page 2 fails, pageNumber returns to 1, so
         // the next load-more asks for page 2 again.
         if (pageLoading) {
@@ -364,6 +396,8 @@
             pageLoading = false;
             if (pageNumber > 1) pageNumber--;
         }
+        // A failed cancel frees the slot so another cancel, refresh or load-more can start.
+        cancelOrderId = null;
     }
 
 
@@ -375,9 +409,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         if (null != refreshlayout) {
-            //重新加载第一页
-            pageNumber = 1;
-            loadData();
+            // While a cancel is out no list request is sent, so the cancel reply and any failure
+            // are not mixed up with a list reply; the gesture still ends below.
+            if (cancelOrderId == null) {
+                //重新加载第一页
+                pageNumber = 1;
+                loadData();
+            }
             // finishRefresh runs right after the request is sent, so the refresh indicator does
             // not wait for the reply.
             refreshlayout.finishRefresh();
@@ -393,9 +431,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         if (null != refreshlayout) {
-            // At the last page no request is made, but finishLoadMore still runs so the gesture
-            // ends.
-            if (pageNumber < totalPage) {
+            // At the last page, or while a cancel is out, no request is made, but finishLoadMore
+            // still runs so the gesture ends.
+            if (cancelOrderId == null && pageNumber < totalPage) {
                 pageNumber += 1;
                 loadData();
             }
